When the saved communication preferences fail to load, the screen shows three switches that look usable but do not reflect any saved value, and the only way to try again is to leave and reopen it. The error banner also never goes away.

Keep the switches disabled until the saved values have loaded. After a failed load, always show the banner, and load again when the user taps it or comes back to the screen. Tapping the banner should close it in every case. If an error arrives after a successful load, the switches must stay usable and nothing should reload.

The weak point is the State.Error branch of the viewState observer. All it does is set progressBar to View.GONE. The user is left with three switches in whatever position the layout gives them, and nothing in that branch distinguishes this from a screen whose values have arrived. The header comment says that onViewCreated asks the view model to load, so a second attempt probably needs a new view.

The switches are misleading in that situation. The Success branch writes the loaded values and then calls setSwitchListeners(enabled = true), which is probably the only point where taps start to reach the view model. Before that, a switch can still be moved, but the movement is not sent anywhere. The same holds while the first load is still running: a tap is accepted visually and then overwritten by the loaded value.

The banner has the opposite problem. Each emission of viewModel.errors sets errorNotification to View.VISIBLE, and the comment above the collector states that nothing in the fragment hides it again. If I add a retry without touching this, a successful second load would sit under a banner that still reports the first failure. Hiding the banner therefore belongs to the same change.

I want two facts about the current view: whether saved values have reached the switches, and whether the last load ended in an error with no values to show. I keep them as communicationsLoaded and loadFailed. One flag is not enough, because State.Error might also be published when changing a single preference fails. In that case the switches already hold loaded values, and a reload is neither needed nor asked for. So the Error branch sets loadFailed only when communicationsLoaded is false.

Both flags live in the fragment, while the switches belong to its view, and the view can be recreated while the fragment object survives. For that reason onViewCreated resets both flags and disables the switches before anything else is set up. Without the reset, a new view could inherit communicationsLoaded = true from its predecessor, and a failed load would then look like a harmless later error.

For the retry itself I use the existing loadCommunications call. The alternative is to put retry logic into the view model, but the screen already knows when the user taps or returns, and the view model already offers the operation. retryFailedLoad returns at once unless loadFailed is true. Otherwise it clears the flag and hides the banner before calling loadCommunications, so a tap followed closely by a resume starts one load, not two.

There are two triggers. A tap on the banner is the direct one, but I cannot assume that the banner text tells the user to tap, and new wording would need a string resource outside this file. Returning to the screen covers the common case of someone leaving to restore a connection. onResume already runs on each return, since it records a page view there, so retryFailedLoad fits next to trackPageView. When the load has succeeded, onResume still only records the page view.

In the Error branch I also show the banner when nothing has loaded. The errors flow probably emits for the same failure, and setting View.VISIBLE twice is harmless, but the tap target must exist even if that emission does not come. The Loading branch hides the banner and clears loadFailed under the same condition. That covers a new view which briefly receives an old Error state before its own load begins.

Take a first load that fails, after which the user taps adotSwitch and then the banner. Under the present lines the progress bar disappears, adotSwitch moves although no saved value was ever shown, and tapping the banner does nothing in this fragment. Under the new lines adotSwitch is disabled and does not move. The tap on the banner hides it and calls loadCommunications. If that load delivers true, false, true, the adot switch is on, the consumption habits switch is off, the privacy policy switch is on, and all three become enabled.

Now take a load that delivers those values straight away, followed by an emission from viewModel.errors. Today the banner appears and stays for the life of the view. With the new lines it still appears, but a tap sets it to View.GONE. Since loadFailed is false, retryFailedLoad returns without a call, and the switches keep their positions and stay enabled.

One sequence deserves attention: the load fails while the fragment is stopped. LiveData then delivers State.Error when the view is started again, and onResume follows, so the retry runs immediately. That is what I want, because the user has just come back. It cannot loop, since a second failure in the resumed state only sets the flag and waits for a tap or the next resume. What I still have to check is that loadCommunications publishes its outcome again on a repeated call, preferably with Loading first.

A test should pin down the state before any result, with all three switches disabled. It should then deliver Error and expect a visible banner, one further loadCommunications call on a tap, and likewise one on a resume. After Success it should deliver Error and expect enabled switches and no further load on either trigger. A recreated view should start disabled again even if the previous view had loaded. The header comment and the comment above the errors collector also need new wording, because both would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * model factory. onViewCreated builds the link texts, shows an error banner on each emitted error
  * and mirrors viewState into the switches and progress bar, then asks the view model to load.
  * Switch listeners are detached while loaded values are written, so only user taps reach the view
- * model's change methods.
+ * model's change methods. The switches stay disabled until the first successful load. A failed load
+ * is tried again when the user taps the error banner or returns to the screen.
  */
 package com.dornero.features.oblavo.communication.legacy.other.presentation
 
@@ -64,6 +65,12 @@
      */
     val viewModel: OtherCommunicationsViewModel by viewModels { viewModelFactory }
 
+    // True once loaded values have been written into the switches of the current view.
+    private var communicationsLoaded = false
+
+    // True while the current view has no loaded values because the last load ended in an error.
+    private var loadFailed = false
+
     override fun inject() {
         val component = ComponentHolder.get()
         val appTrackerProvider = AppTrackerProvider(component)
@@ -101,10 +108,19 @@
         // Runs on every resume, so returning from an opened privacy policy screen records another
         // page view.
         viewModel.trackPageView()
+        // The cause of a failed load, such as a missing connection, may be gone when the user comes
+        // back, so the load is tried again without waiting for a tap on the banner.
+        retryFailedLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a recreated view must not inherit the load result
+        // of the previous one.
+        communicationsLoaded = false
+        loadFailed = false
+        setSwitchesEnabled(false)
 
         setupLinkText(
             binding.privacyPolicyText,
@@ -137,7 +153,15 @@
             }
         })
 
-        // Each emission makes the banner visible; nothing in this fragment hides it again.
+        // A tap always closes the banner, but only a failed load is started again by it. Errors that
+        // arrive after a successful load leave the switches as they are.
+        binding.errorNotification.setOnClickListener {
+            binding.errorNotification.visibility = View.GONE
+            retryFailedLoad()
+        }
+
+        // Each emission makes the banner visible until the user taps it or a new load attempt
+        // replaces a failed one.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errors.collect {
                 binding.errorNotification.visibility = View.VISIBLE
@@ -159,12 +183,26 @@
                     binding.consumptionHabitsSwitch.isChecked = checked[1]
                     binding.privacyPolicySwitch.isChecked = checked[2]
                     setSwitchListeners(enabled = true)
+                    communicationsLoaded = true
+                    loadFailed = false
+                    setSwitchesEnabled(true)
                     binding.progressBar.visibility = View.GONE
                 }
                 is OtherCommunicationsViewModel.State.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    // Without loaded values the banner is the only way to retry on this screen, so
+                    // it is shown here even if no separate error is emitted.
+                    if (!communicationsLoaded) {
+                        loadFailed = true
+                        binding.errorNotification.visibility = View.VISIBLE
+                    }
                 }
                 is OtherCommunicationsViewModel.State.Loading -> {
+                    // A new attempt replaces the result of the failed one, including its banner.
+                    if (!communicationsLoaded) {
+                        loadFailed = false
+                        binding.errorNotification.visibility = View.GONE
+                    }
                     binding.progressBar.visibility = View.VISIBLE
                 }
             }
@@ -178,6 +216,22 @@
         // The activity is read once here and the title is set whenever the translation callback
         // delivers the text.
         translate(R.string.checkout_my_notifications_other_communications_title) { activity.title = it }
+    }
+
+    // Starts the load again if the last one failed and the switches have no loaded values yet
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        // Cleared before the call, so a tap and a resume in quick succession start only one load.
+        loadFailed = false
+        binding.errorNotification.visibility = View.GONE
+        viewModel.loadCommunications()
+    }
+
+    // Disabled switches ignore taps, so the user cannot change a value that has not been loaded
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.privacyPolicySwitch.isEnabled = enabled
+        binding.consumptionHabitsSwitch.isEnabled = enabled
+        binding.adotSwitch.isEnabled = enabled
     }
 
     // Fills the text view with the translated text and makes the translated link part clickable
